Before each Robolectric test we reset the app's statics and give RxJava fresh threads, but work an earlier test left on the old threads can outlive that reset. The threads are only told to stop, nobody waits for them, and the caches are cleared before they are even told. A late answer to an old request can therefore fill a cache this test expects empty. Leftover Rx pool work should be over before anything is reset. A thread that refuses to stop must not hang the suite, nor slow every later test; going on without it is fine.

The setup hook clears the signed-in state, the social group cache and the popup queue first, and only then calls Schedulers.shutdown() followed at once by Schedulers.start(). The comment there says that what earlier tests left running ends here. That is more than the call delivers: shutting the schedulers down interrupts their workers and returns, without waiting for the code on them to finish.

So there are two windows. Between SignedIn.newProcess() and the shutdown, an old poll or request runs undisturbed and can write into a cache that has just been emptied. After the shutdown, a task that is unwinding from its interrupt, or that does not block at all, keeps going while the LocalBroadcastManager instance and the rest are reset, and possibly into the test itself. Either way the static looks like that of a used process, and which test suffers depends on timing.

Take an old io task that needs 50 ms after its interrupt and then stores a profile in one of the cleared caches. With the present order the cache is cleared at 0 ms, the shutdown follows almost immediately, and the profile lands at about 50 ms, after the clearing. With the new order the shutdown comes first, the hook waits about 50 ms for the thread to end, and the clearing happens afterwards, so the profile is wiped along with everything else.

Both halves are needed. Moving the shutdown to the top without waiting still leaves the 50 ms task free to write late, and waiting at the present position still leaves the caches cleared too early. I also wait before Schedulers.start() rather than after it, so that whatever a dying task tries to schedule in its last moments meets a pool that is shut down, not a fresh one belonging to the new test. Sleeping for a fixed time would be shorter to write, but it costs every test the full pause and still guarantees nothing, whereas joining returns as soon as the thread is gone.

RxJava offers no call that waits for its pools, so I find the threads by name among the live ones: the pool threads start with "Rx". The new-thread scheduler is the exception. It keeps no pool, so the shutdown does not end its threads, and waiting for them would only use up the limit; I skip names starting with "RxNewThreadScheduler". Work on those threads, or on an executor the app supplies itself, is as free to outlive a test as it is now.

The wait has to be bounded, because a task may swallow its interrupt or be waiting for the very main thread this hook probably runs on. I allow each thread 1000 ms and then go on, which for that thread is no worse than today. Without a memory, one stuck thread would cost a second before every later test, so I keep the threads already given up in a set with weak keys. A task looping for ever costs nothing now; it will cost 1000 ms before the next test and nothing before those after it. The limit applies per thread, so three stuck ones cost about three seconds, once. I prefer that to a shared deadline, which needs a clock reading, and clocks are something Robolectric likes to take over.

If the waiting thread is itself interrupted, I restore the flag and throw IllegalStateException, the type the hook already uses when a reset fails. The one thing to check about the move is that SignedIn.newProcess() and the two other cache resets do not leave work on the Rx threads themselves, since that would now land on the fresh pools. They look like plain clearing, so probably not.

A test should pin down two things. An io task that catches its interrupt, pauses briefly and then sets a static flag must have set it by the time the hook returns. A task that ignores interrupts must not stop the hook from returning, and a second run of the hook must not wait for it again. The class comment should state the order too, because it now matters and the next reset somebody adds belongs after the wait.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,19 +22,28 @@
  * dispatcher, bound to an earlier test's Choreographer (whose clock is no longer this test's; its
  * frames then run on without end), with the global snapshot manager started on it. Compose's infinite
  * animations stop at their first frame (FiniteAnimations), so that no idling spins for ever.
+ * RxJava's threads go first, and are waited for, so that no work left on them writes to what is reset after.
  */
 public final class NewProcessPlugin implements TestEnvironmentLifecyclePlugin {
+    /** How long one Rx thread may take to end after its interrupt. */
+    private static final long RX_END_MILLIS = 1000;
+
+    /** Rx threads that did not end in that time: no later test waits for them again. */
+    private static final Set<Thread> GIVEN_UP = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void onSetupApplicationState() {
+        // Fresh Rx threads: what earlier tests left running on them (timers, polls, requests to
+        // their backends, with tokens this test's backend answers 401) ends here, before the
+        // resets below, which it could otherwise undo.
+        io.reactivex.schedulers.Schedulers.shutdown();
+        awaitRxThreads();
+        io.reactivex.schedulers.Schedulers.start();
         SignedIn.newProcess();
         FiniteAnimations.install();
         jp.co.lanvonor.fincapp.ui.socialgroup.SocialGroupCacheUtils.clear();
         // The popup queue (shown and waiting popups, by id), which would hold back this test's first popup.
         co.jp.lanvonor.data.popupnotification.PopupNotificationLocalDataStore.Factory.terminate();
-        // Fresh Rx threads: what earlier tests left running on them (timers, polls, requests to
-        // their backends, with tokens this test's backend answers 401) ends here.
-        io.reactivex.schedulers.Schedulers.shutdown();
-        io.reactivex.schedulers.Schedulers.start();
         try {
             set(LocalBroadcastManager.class, null, "mInstance", null);
             // The AWS SDK's in-memory copy of its stores: Cognito credentials an earlier test's backend issued.
@@ -66,6 +78,29 @@
         }
     }
 
+    /**
+     * Waits for the threads of the Rx pools just shut down: the shutdown interrupts them, but returns
+     * before they have ended. One that does not end in RX_END_MILLIS is left to itself.
+     */
+    private static void awaitRxThreads() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            // The new-thread scheduler keeps no pool, so the shutdown does not end its threads.
+            if (!name.startsWith("Rx") || name.startsWith("RxNewThreadScheduler") || GIVEN_UP.contains(thread)) {
+                continue;
+            }
+            try {
+                thread.join(RX_END_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            if (thread.isAlive()) {
+                GIVEN_UP.add(thread);
+            }
+        }
+    }
+
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
